The plus-sign order list can show the wrong rows. On first open, two identical page-1 requests go out, because onCreate and onStart each fetch. Worse, the list decides whether to replace or append by looking at the page counter when the response arrives, not at the page it asked for. A pull-to-refresh or a return to the screen during a scroll load can therefore leave the list showing only a later page. Each response should be applied as the page it was requested for, and the screen should send one first request.

Today the screen keeps a single mutable `page` field that does two jobs. It names the page to put into the next request, and doSuccess also reads it to decide whether a response replaces the list or is appended (`if (page == 1) plusSigns.clear()`). Because the counter is read at two different moments, sending and receiving, anything that changes it in between makes doSuccess misread the response.

Several paths change it while a request may still be running. onLoad does `page++` and then sends. onRefresh sets `page = 1` and sends. onStart also sets `page = 1` and sends, and it runs on every return from the detail screen. None of them checks whether a request is already in flight.

Here is a concrete case. Page 1 is loaded, so the list holds items 1–20 and the footer is shown because limit 20 equals the 20 items. The user scrolls, `page` becomes 2, and the page-2 request goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-2 response comes back last, doSuccess sees `page == 1`, clears the list and adds items 21–40. The screen now starts at item 21, and `page` is still 1, so the next scroll asks for page 2 again. The same thing happens if the user opens a detail and comes back while a scroll load is still running.

The failure paths are also tied to this fragile counter. doFailed, doError and the no-network branch all do `if (page > 1) page--`, assuming the last change was the increment from onLoad. If a refresh reset `page` to 1 in the meantime, the rollback does nothing, which is harmless. But the counter's meaning is then only correct by accident, and every new caller has to remember the undo.

The first-launch duplicate comes from the same design. onCreate calls initNet, and onStart, which Android always runs right after onCreate, calls it again. Two page-1 POSTs go out, each with its own progress dialog from TimeConsumingTask (probably), and both replace the list.

I considered tagging each request with the page it asked for and reading the tag back in doSuccess. But the response comes through the shared doSuccess(Object) callback of the base activity, and nothing in this screen shows a way to attach per-request context to TimeConsumingTask. Guessing at its API would go beyond what this class does. The reliable alternative is to allow only one request in flight at a time. Then the response that arrives always belongs to the request this screen last sent, and I can record that page in a field before sending.

So I split the two meanings. `page` becomes the last page actually applied to the list, and a new `loadingPage` holds the page of the request in flight, or 0 when idle. initNet takes the target page as a parameter, sets `loadingPage` just before executing the task, and puts the parameter into the "page" form field. Scroll loading asks for `page + 1` and no longer touches `page` itself. doSuccess sets `page` to the requested page at the point where it starts applying items, right where page 1 clears the list. A failed or unsent request never moves `page`, so every `page--` rollback goes away and a retry naturally asks for the same page.

What happens when a second request is asked for while one is running depends on its kind. A scroll load during another request is simply ignored. When the running request finishes, it calls onRefreshComplete and, if it applies items, sets the footer, which decides whether more can be loaded, so I do not call onRefreshComplete for the ignored load. A reload from page 1 is different: the user or onStart wants fresh data. If the running request is itself a page-1 request, its response already replaces the list, so nothing more is needed. Otherwise I set a `refreshPending` flag. When the running request ends, by success, failure or error, the flag makes the screen drop that response and request page 1. In doSuccess this check comes before onRefreshComplete and before any parsing, so stale items never reach `plusSigns`. The pull header keeps spinning until the page-1 answer arrives.

Applied to the earlier case: with page 2 in flight, the pull sets `refreshPending`. The page-2 response is dropped, a page-1 request is sent, and its response clears the list and adds items 1–20 with `page = 1`. The next scroll asks for 2. In the plain case, with page 1 loaded and a scroll with no other request, the flow is as before: page 2 is requested, its 20 items are appended, and `page` becomes 2 only once the append starts.

For the duplicate, I drop the initNet call from onCreate and leave a short comment saying onStart asks for page 1. The first launch then sends exactly one request through onStart's refresh. `offset = 0` in onStart stays as it is.

Edge cases. If the network is down, initNet never sets `loadingPage`, so nothing is marked busy. It calls onRefreshComplete as before, and `page` stays on the last applied page. If a pending reload finds no network when it is reissued, the same branch completes the header. If doSuccess runs while `loadingPage` is 0, I fall back to the current `page`, so the replace-or-append decision is the same as today rather than a nonsense page 0. A JSONException raised while reading limit or total happens before `page` is updated and before the clear, so the list and counter stay as they were. One raised partway through the items happens after `page` is advanced. That matches the items that were already added, and the catch still calls upAdapter as today.

Comments that the new behaviour makes false have to follow. These are the header summary, which claims two page-1 requests on launch and a rolled-back increment, the javadoc on `page`, the onStart comment, the no-network rollback comment, the doFailed comment, and the onLoad comment. The item-click handler, the parsing of each field, the footer and empty-view rules and upAdapter are unchanged. The request parameters stay the same apart from where the page number comes from, so the server sees the same form fields.

A test should pin down several things. Opening the screen sends one request. A response for page 2 that arrives after a pull-to-refresh never replaces the list, and page 1 is fetched afterwards. A failed page-3 load leaves the next scroll asking for page 3 again. A scroll during a running request sends nothing extra. Returning from the detail screen while a scroll load runs ends with page 1 shown and `page` equal to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the current account's plus-sign orders as a paged list fetched by POST. onCreate and every
- * onStart request page 1, pull-to-refresh resets to page 1, and scroll loading moves to the next
- * page. On first launch, onCreate and onStart each call initNet, so two page-1 requests go out.
- * doSuccess parses "items" into PlusSign objects, replacing the list on page 1 and appending
- * otherwise, then sets the footer and empty view. Failure paths undo the page increment.
+ * Shows the current account's plus-sign orders as a paged list fetched by POST. Every onStart,
+ * including the first one after onCreate, and pull-to-refresh reload from page 1; scroll loading
+ * asks for the page after the last one applied. Only one request runs at a time: a load asked for
+ * while another runs is ignored, and a reload asked for while another runs drops that response and
+ * requests page 1 once it arrives. doSuccess parses "items" into PlusSign objects, replacing the
+ * list on page 1 and appending otherwise, then sets the footer and empty view. page only advances
+ * when a response is applied, so failures leave it where it was.
  */
 package com.melraro.base.activity;
 
@@ -55,10 +57,20 @@
      */
     private int limit = 20;
     /**
-     * One-based page number. Page 1 means the next response replaces the list instead of appending
-     * to it.
+     * One-based number of the last page applied to the list. It only moves when a response is
+     * parsed, so a failed or unsent request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Page of the request that is currently running, or 0 when none is. Only one request runs at a
+     * time, so the response that arrives always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading. That
+     * response is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +79,16 @@
         initView();
         initData();
         initListener();
-        initNet();
+        // No request here: onStart always follows onCreate and asks for page 1.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to this screen, for example back from the detail page, so
-        // the list reloads from page 1 and drops any later pages.
+        // onStart runs after onCreate and on every return to this screen, for example back from
+        // the detail page, so the list reloads from page 1 and drops any later pages.
         offset = 0;
-        page = 1;
-        initNet();
+        refresh();
 
     }
 
@@ -110,25 +121,48 @@
         order_listview.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initNet();
+                refresh();
             }
         });
 
         order_listview.setOnLoadListener(new CustomerListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request is sent. doFailed, doError and the no-network
-                // branch undo the increment.
-                page++;
-                initNet();
+                // Asks for the page after the last one applied. page itself only moves once that
+                // response is parsed.
+                loadNextPage();
 
             }
         });
     }
 
-    private void initNet() {
+    /**
+     * Reloads the list from page 1. If another page is still loading, its response is dropped and
+     * page 1 is requested as soon as it arrives.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            // The running request already replaces the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        initNet(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // A request is already running; when it ends it completes the list and sets the footer.
+            return;
+        }
+        initNet(page + 1);
+    }
+
+    private void initNet(int targetPage) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loadingPage = targetPage;
             String urlString = ServiceConstants.GET_ORDER_LIST;
             Map<String, String> params = new HashMap<>();
             // Falls back to an empty string when nothing is stored. The id is sent as "merchantId"
@@ -142,17 +176,15 @@
             } else {
                 params.put("accountId", accountId);
             }
-            params.put("page", "" + page);
+            params.put("page", "" + targetPage);
             params.put("limit", "20");
             params.put("type", "CONSULT_FACE2FACE");
             params.put("accountType", "picc");
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, true);
             t.execute(urlString, params, "正在提交...", "POST");
         } else {
-            // Undoing the increment means the next load asks for the same page again. page never
-            // drops below 1; for example, if page 3 fails, page goes back to 2 and the next load
-            // retries 3.
-            if (page > 1) page--;
+            // Nothing was sent, so page still names the last page applied and the next load asks
+            // for the same page again; for example, if page 3 cannot be sent, page stays 2.
             order_listview.onRefreshComplete();
         }
     }
@@ -160,23 +192,41 @@
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
-        // Same rollback as the no-network branch, so a retried load asks for the page that failed.
-        if (page > 1) page--;
-        order_listview.onRefreshComplete();
+        // page was never advanced for the failed request, so a retried load asks for the same page.
+        finishFailedRequest();
 
     }
 
     @Override
     protected void doError() {
         super.doError();
-        if (page > 1) page--;
+        finishFailedRequest();
+
+    }
+
+    private void finishFailedRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            initNet(1);
+            return;
+        }
         order_listview.onRefreshComplete();
-
     }
 
     @Override
     protected void doSuccess(Object obj) {
         super.doSuccess(obj);
+        // Falls back to the last applied page if no request of this screen is marked as running.
+        int requestedPage = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A reload from page 1 was asked for while this request ran. Its items would be mixed
+            // into a list that is about to be replaced, so they are dropped and page 1 is fetched.
+            refreshPending = false;
+            initNet(1);
+            return;
+        }
         order_listview.onRefreshComplete();
         JSONObject data;
 
@@ -194,8 +244,10 @@
             int total = -1;
             if (!data.isNull("total"))
                 total = data.getInt("total");
+            // From here on the response is applied, so page now names the page it answered.
             // Cleared only for page 1, after limit and total are read but before any item is
             // added.
+            page = requestedPage;
             if (page == 1) {
                 plusSigns.clear();
             }
